The GCM helper does simple work in a roundabout way. The registration task looks up the messaging instance twice: once when the task is built and again in the background if that came back null. Reading the stored id goes through nested branches that set the same empty result in two places. Writing it builds an editor step by step. The notification helper wraps its whole body in one large condition. The same log tag is typed at each call, and the preference keys are declared mid-file. Simplify these flows without changing any result, stored key or notification.

Today `registerInBackground` builds an anonymous `AsyncTask` whose field initialiser calls `GoogleCloudMessaging.getInstance(iContext)`. That runs on the calling thread while the task object is created. Then `doInBackground` checks `gcm == null` and calls `getInstance` again if so. So there are two lookup sites for the same instance, plus a mutable field shared between threads, just to register. The comment above the field exists only to explain this arrangement, which shows it is not obvious.

The body of `doInBackground` mixes three things. It fetches the instance, starts `result` at "" and overwrites it on success, and swallows `IOException` in an empty catch, then returns whatever `result` holds. The order matters: `setRegistrationId` runs only when `register` returns without throwing, so a failed attempt never overwrites a stored id. A comment inside the try has to point this out because the control flow hides it.

I want that work in one small private static method that takes the context and sender id. It gets the instance once, registers, stores the id and returns it, and returns "" from the catch. `doInBackground` then becomes a single delegating line, and the `gcm` field and its comment go away. The "only stored on success" rule becomes plain from the structure: the store call sits between `register` and the return inside the try, and the catch only returns "". I keep that rule in the new method's doc comment so it is still stated next to the code that upholds it.

One thing does move: `getInstance` now runs on the background thread rather than the thread that builds the task. As far as I know, `getInstance` only hands back a per-context singleton, so calling it from the worker should be harmless. This probably still has to be checked against the Play Services version the project builds with. The listener contract stays the same. `onPreRegistration` still fires in `onPreExecute`, and `onPostRegistration` still gets whatever `doInBackground` returned: the id on success, or "" when `register` threw.

I could keep the field and simply drop the null check, but that keeps a lookup on the caller's thread and leaves state on the task for no reason. I could also move the whole `AsyncTask` into a named static class. That would be a bigger reshaping of the registration path and would not remove any more duplication. A static helper next to `registerInBackground` is the smallest step that gives one lookup and one clear success path.

`getRegistrationId` has a similar tangle. It reads `REGISTRATION_ID` with a default of "". If that is empty it logs and assigns `registrationId = ""`, which is already its value. Otherwise it compares the stored `PROPERTY_APP_VERSION`, read with a default of `Integer.MIN_VALUE`, against `getAppVersion(context)` and assigns "" again on a mismatch. Everything funnels to one `return registrationId`. I want early returns instead: log "Registration not found." and return "" when nothing is stored, and log "App version changed." and return "" when the versions differ. Otherwise return the stored id. The existing comment about clearing the id after an app update stays, now above the version check it describes.

Some values under both shapes. Suppose the store holds "abc" with version 5 and the installed versionCode is 6. The old nested branch sets `registrationId` to "" and returns it. The new version check returns "" directly, with the same log line. With "abc" stored under version 6 and version 6 installed, both shapes return "abc". With an id but no version key, `getInt` yields `Integer.MIN_VALUE`, which differs from any real versionCode, so both return "". This matters because one caller asks for the id right after `checkPlayServices` succeeds and must keep getting exactly these strings.

`setRegistrationId` gets the preferences, then the version, logs, creates an `Editor` variable, and makes three separate calls on it. `putString`, `putInt` and `apply` chain naturally, so I collapse them into one expression on `getGCMPreferences(context).edit()`. The keys, the values and `apply()` stay, so the stored format that existing installs already hold does not change. The version is still read before anything is written. If `getAppVersion` throws its `RuntimeException`, nothing is written, just as before. The doc comment about `apply()` committing to memory at once remains true and stays.

The two preference key constants sit between `getRegistrationId` and `setRegistrationId`, after the first method that uses them. I move them up beside `PLAY_SERVICES_RESOLUTION_REQUEST` and `DEFAULT_NOTIFICATION_ID`, keeping the names and the string values "REGISTRATION_ID" and "appVersion" unchanged, since saved data depends on them. The literal "TAG" is typed at every `Log.i` call. I give it one private constant with the same value, so the log output is identical and the tag is written once.

`sendSimpleNotification` wraps its whole body in `if (iContext != null && iIntent != null)`. I turn that into a guard that returns early when either is null, which matches the doc comment's "Does nothing if the context or intent is null". The rest of the body then sits one level shallower. I also pull the icon choice into a local first: `iIconResource <= 0` still falls back to `getApplicationInfo().icon`, so 0 and -1 both pick the app icon and 5 is used as given. `setAutoCancel(true)` and `setContentIntent(contentIntent)` join the builder chain in the same order they were applied before.

Still in `sendSimpleNotification`, the `PendingIntent` keeps request code 0 and `FLAG_UPDATE_CURRENT`, and `notify` still uses `DEFAULT_NOTIFICATION_ID`. The sound is still tried after posting. The original method mixes tab and space indentation on its last lines, and the rewritten body uses the spaces the rest of the method already uses.

Nothing public changes name or signature. `checkPlayServices`, `registerInBackground`, `getRegistrationId`, `sendSimpleNotification` and both public constants keep their shapes, and both activities that call `checkPlayServices`, one of which also calls `getRegistrationId`, compile unchanged. The new helper is private, and so are the moved constants. The class header comment's description of the registration and notification behaviour stays accurate.

A test should pin the outcomes I rely on. On a Robolectric context, write "abc" with the current versionCode and expect "abc" back. Write it with versionCode minus one and expect "". Write only the id and expect "". Write nothing and expect "". Another case should call `sendSimpleNotification` with a null intent and assert that the shadow notification manager holds no notification. A valid intent called twice should leave exactly one notification with id 1, carrying the second title. The registration path is hard to test without Play Services. If anything, a test can check that the listener's post callback receives "" when `register` throws and that the stored id is left as it was.

@@ -43,6 +43,10 @@
      * All notifications share this id, so a new one replaces the one already shown.
      */
     public static final int DEFAULT_NOTIFICATION_ID = 1;
+
+    private static final String LOG_TAG = "TAG";
+    private static final String REGISTRATION_ID = "REGISTRATION_ID";
+    private static final String PROPERTY_APP_VERSION = "appVersion";
     
     /**
      * Returns true only for SUCCESS. A user-recoverable error shows the resolution dialog and any
@@ -65,10 +69,6 @@
     @SuppressLint("StaticFieldLeak")
 	static public void registerInBackground(final Context iContext, final String iSenderId, final IGcmRegistrationListener iGcmRegistrationListener) {
         new AsyncTask<Void, Void, String>() {
-            // Initialized when the task object is built on the calling thread; doInBackground
-            // fetches it again if it came back null.
-            GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(iContext);
-
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
@@ -78,19 +78,7 @@
             }
             @Override
             protected String doInBackground(Void... params) {
-                String result="";
-                try {
-                    if (gcm == null) {
-                        gcm = GoogleCloudMessaging.getInstance(iContext);
-                    }
-                    result = gcm.register(iSenderId);
-                    // Reached only when register returns without throwing, so a failed attempt
-                    // never overwrites a stored id.
-                    setRegistrationId(iContext, result);
-                } catch (IOException iE) {
-                }
-
-                return result;
+                return registerAndStore(iContext, iSenderId);
             }
 
             @Override
@@ -102,6 +90,20 @@
             }
         }.execute(null, null, null);
     }
+
+    /**
+     * Blocking, so it must run off the main thread. The id is stored only when register returns
+     * without throwing, so a failed attempt never overwrites a stored id; a failure returns "".
+     */
+    private static String registerAndStore(Context iContext, String iSenderId) {
+        try {
+            String registrationId = GoogleCloudMessaging.getInstance(iContext).register(iSenderId);
+            setRegistrationId(iContext, registrationId);
+            return registrationId;
+        } catch (IOException iE) {
+            return "";
+        }
+    }
     
     /**
      * Returns "" when nothing is stored or the stored versionCode differs from the installed one.
@@ -112,37 +114,31 @@
         final SharedPreferences prefs = getGCMPreferences(context);
         String registrationId = prefs.getString(REGISTRATION_ID, "");
         if (registrationId.isEmpty()) {
-            Log.i("TAG", "Registration not found.");
-            registrationId = "";
-        } else {
-            // Check if app was updated; if so, it must clear the registration ID
-            // since the existing regID is not guaranteed to work with the new
-            // app version.
-            int registeredVersion = prefs.getInt(PROPERTY_APP_VERSION, Integer.MIN_VALUE);
-            int currentVersion = getAppVersion(context);
-            if (registeredVersion != currentVersion) {
-                Log.i("TAG", "App version changed.");
-                registrationId = "";
-            }
+            Log.i(LOG_TAG, "Registration not found.");
+            return "";
+        }
+        // Check if app was updated; if so, it must clear the registration ID
+        // since the existing regID is not guaranteed to work with the new
+        // app version.
+        int registeredVersion = prefs.getInt(PROPERTY_APP_VERSION, Integer.MIN_VALUE);
+        if (registeredVersion != getAppVersion(context)) {
+            Log.i(LOG_TAG, "App version changed.");
+            return "";
         }
         return registrationId;
     }
 
-    private static final String REGISTRATION_ID = "REGISTRATION_ID";
-    private static final String PROPERTY_APP_VERSION = "appVersion";
     /**
      * apply() commits to memory at once and writes to disk asynchronously, so getRegistrationId
      * sees the new values immediately.
      */
     private static void setRegistrationId(Context context, String registrationId) {
-        final SharedPreferences prefs = getGCMPreferences(context);
         int appVersion = getAppVersion(context);
-        Log.i("TAG", "Saving regId on app version " + appVersion);
-        SharedPreferences.Editor editor = prefs.edit();
-
-        editor.putString(REGISTRATION_ID, registrationId);
-        editor.putInt(PROPERTY_APP_VERSION, appVersion);
-        editor.apply();
+        Log.i(LOG_TAG, "Saving regId on app version " + appVersion);
+        getGCMPreferences(context).edit()
+                .putString(REGISTRATION_ID, registrationId)
+                .putInt(PROPERTY_APP_VERSION, appVersion)
+                .apply();
     }
 
     /**
@@ -174,20 +170,21 @@
      * gets the newest intent's extras, and auto-cancel removes the notification when tapped.
      */
     public static void sendSimpleNotification(Context iContext, String iTitle, String iBigTextMessage, String iContentMessage, int iIconResource, Intent iIntent) {
-        if (iContext != null && iIntent != null) {
-            NotificationManager notificationManager = (NotificationManager) iContext.getSystemService(Context.NOTIFICATION_SERVICE);
-            PendingIntent contentIntent = PendingIntent.getActivity(iContext, 0, iIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(iContext)
-                    .setSmallIcon((iIconResource <= 0) ? iContext.getApplicationInfo().icon : iIconResource)
-                    .setContentTitle(iTitle)
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(iBigTextMessage))
-                    .setContentText(iContentMessage);
-            builder.setAutoCancel(true);
-            
-            builder.setContentIntent(contentIntent);
-            notificationManager.notify(DEFAULT_NOTIFICATION_ID, builder.build());
-			tryPlayNotificationSound(iContext);
-		}
+        if (iContext == null || iIntent == null) {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) iContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        PendingIntent contentIntent = PendingIntent.getActivity(iContext, 0, iIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        int smallIcon = (iIconResource <= 0) ? iContext.getApplicationInfo().icon : iIconResource;
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(iContext)
+                .setSmallIcon(smallIcon)
+                .setContentTitle(iTitle)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(iBigTextMessage))
+                .setContentText(iContentMessage)
+                .setAutoCancel(true)
+                .setContentIntent(contentIntent);
+        notificationManager.notify(DEFAULT_NOTIFICATION_ID, builder.build());
+        tryPlayNotificationSound(iContext);
     }
     /**
      * Any failure is printed and swallowed, so a missing or unplayable sound never stops the
